Error handling on the leave screen fails quietly or exposes internals. If the last leave row has a missing or non-numeric dt, pulling up to load more throws inside the refresh callback and crashes the screen. Every exception while a reply is handled is swallowed. So a failed leave request without a "msg", an unparsable list page or a null reply leaves the user with no feedback at all. The error-state toast also dumps the raw server JSON to the user. Each of these failures should end the refresh indicator and give a short readable message, with the details kept in the log.

Three places decide what the user sees when something goes wrong: the pull-up branch of loadLeaves, the two cmd handlers in onGetResult, and that method's error branch together with its catch. Each one either crashes, says nothing, or says too much.

In loadLeaves with MODE_LOAD_MORE, the paging cursor comes from items.get(items.size() - 1).getDt() and goes straight into Long.parseLong(last). The method comment already says dt must be a decimal string. Nothing enforces that, though, and the call runs inside the PullToRefreshBase.OnRefreshListener. If dt is null or "abc", the NumberFormatException escapes the listener and takes the activity down. Take a list whose last bean has a null dt: today the pull-up crashes. After the fix, the exception is caught, a log line records the bad value, the toast "加载更多失败，请下拉刷新后重试" appears, the pull-up indicator is ended, and no request is sent. The parsed value goes into a local lastDt, which then replaces the inline parse in the getLeaveList call. With a valid dt such as "12345" the request is exactly the same as today.

Ending the indicator needs some care. No reply will come back, so onGetResult never calls onRefreshComplete, and the footer would spin forever. Calling onRefreshComplete synchronously from inside onRefresh probably does not take effect in this pull-to-refresh widget, because it is still setting the refreshing state at that point. So I post the call through refreshList.post, which runs it after the callback returns. I could instead fall back to dt 0 and send the request anyway. But a first page appended to the existing rows would duplicate them, so refusing is safer.

For cmd 100127, a state other than 1 reads result.getString("msg"). When the server omits "msg", that throws JSONException, the outer catch swallows it, and the user who tapped submit sees only the progress dialog close. Reading with optString and falling back to "请假失败，请稍后重试" when the text is empty fixes this. A reply of state 2 with no msg gives silence today and that fallback toast afterwards. A reply with a msg still shows exactly that msg. I update the comment above, which says any other state shows the server's text, to mention the fallback.

For cmd 100124, gson.fromJson can throw JsonSyntaxException when the page is malformed. That is also swallowed today, and the list just stops changing without explanation. I wrap only the parse and catch JsonSyntaxException, which needs a new import from the Gson library the file already uses. The handler logs the message, toasts "请假列表加载失败，请稍后重试" and returns. The empty-page behaviour stays untouched: an empty or missing items list still leaves the rows alone with no toast, as its comment says. That is a normal end of data, not an error.

The else branch is reached when result is null or cmd is -1. A null result reaches result.getInt("state"), throws a NullPointerException, and is silently caught. The comment admits as much. I handle null explicitly with "服务器返回数据为空，请稍后重试" and return. For a non-null result I read the state with optInt defaulting to -1, so a missing state no longer turns into silence either.

The toast for other states concatenates strJson in front of the code and msg. For cmd -1, state 3, msg "x", the user today sees the whole raw JSON followed by " Error Code:3 x". Afterwards they see "请求失败（错误码：3）x". The raw JSON goes to LogUtil.showLog instead, under the same tag the 100127 handler already uses. States 1 and 4 stay silent as before. A missing msg simply leaves the text after the code empty instead of throwing. I rewrite the comment on this branch to describe the new outcomes, because its line about a null result showing nothing becomes false.

Finally, catch (Exception ignore) becomes a handler that logs the exception with strJson and toasts "数据处理出错，请稍后重试". This covers what the specific handlers do not, such as a 100127 reply with no "state" or a failure inside resetForm. I keep it as a catch-all on purpose. The specific handlers give the precise messages, and this one only guarantees the user is never left with nothing. The network-error branch for statusCode 1 is untouched.

These changes are visible to callers and users in a few ways. Some replies that used to produce no toast now produce one. The error-state toast text changes and no longer contains the JSON. A bad dt on pull-up no longer crashes. Nothing about the requests sent, the list contents or the submit validation changes. A test should pin down several cases. A null dt on the last bean should give no request and a completed refresh. A 100127 state-2 reply with and without msg should show the right toast. A malformed 100124 body should leave the items unchanged and show a toast. A null result should show the empty-reply toast. A cmd -1, state 4 reply should stay silent.

@@ -38,6 +38,7 @@
 import cn.teltaren.xxt.widget.DatePickerDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -185,7 +186,8 @@
     /**
      * The fixed arguments 3, 0, 0 are the same in every branch; only the fourth changes: 0 for the
      * first page, or the last item's dt for the next. dt must be a decimal number string, such as
-     * "12345", since it goes through Long.parseLong.
+     * "12345", since it goes through Long.parseLong; otherwise the pull-up is ended with a toast and
+     * no request is sent.
      */
     private void loadLeaves(int mode) {
         if (mode == MODE_REFRESH) {
@@ -199,7 +201,23 @@
             if (items != null && items.size() > 0) {
                 last = items.get(items.size() - 1).getDt();
             }
-            AskLeaveApi.getInstance().getLeaveList(this, this, 3, 0, 0, Long.parseLong(last), pageSize);
+            long lastDt;
+            try {
+                lastDt = Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric dt cannot be used as the paging cursor; end the pull-up
+                // indicator and tell the user instead of crashing the refresh callback.
+                LogUtil.showLog("ParentAttendanceManagementlActivitgy", "请假列表分页参数无效: " + last);
+                ToastUtil.showToast(getApplicationContext(), "加载更多失败，请下拉刷新后重试");
+                refreshList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshList.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            AskLeaveApi.getInstance().getLeaveList(this, this, 3, 0, 0, lastDt, pageSize);
         } else {
             DialogUtil.showProgressDialog(this, "正在查询列表，请稍候...");
             DialogUtil.setDialogCancelable(true);
@@ -284,7 +302,8 @@
                         if (cmd == 100127) {// 家长请假
                             LogUtil.showLog("ParentAttendanceManagementlActivitgy", "家长请假" + result.toString());
                             // State 1 clears the form and reloads the first page so the new
-                            // request appears; any other state shows the server's "msg" text.
+                            // request appears; any other state shows the server's "msg" text, or a
+                            // generic failure text when the server sends none.
                             int state = result.getInt("state");
                             if (state == 1) {
                                 ToastUtil.showToast(getApplicationContext(), "请假成功");
@@ -292,12 +311,22 @@
 
                                 loadLeaves(MODE_REFRESH);
                             } else {
-                                String msg = result.getString("msg");
+                                String msg = result.optString("msg");
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = "请假失败，请稍后重试";
+                                }
                                 ToastUtil.showToast(getApplicationContext(), msg);
                             }
                         }else if(cmd == 100124) {// 请假列表
                             Gson gson = new Gson();
-                            Ask4LeaveList list = gson.fromJson(result.toString(), Ask4LeaveList.class);
+                            Ask4LeaveList list;
+                            try {
+                                list = gson.fromJson(result.toString(), Ask4LeaveList.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtil.showLog("ParentAttendanceManagementlActivitgy", "请假列表解析失败: " + e.getMessage());
+                                ToastUtil.showToast(getApplicationContext(), "请假列表加载失败，请稍后重试");
+                                return;
+                            }
                             // An empty or missing page leaves the list untouched, so a pull-up
                             // past the end adds nothing and a refresh that returns no rows keeps
                             // the old rows.
@@ -316,17 +345,25 @@
                         }
                     }
                 } else {
-                    // Reached when result is null or its cmd is -1. State 1 or 4 stays silent, and
-                    // any other state shows a toast with the raw JSON, the code and "msg". A null
-                    // result throws here and is caught below, so nothing is shown.
-                    int errorCode = result.getInt("state");
+                    // Reached when result is null or its cmd is -1. A null result shows a generic
+                    // text. State 1 or 4 stays silent, and any other state (-1 when missing) shows
+                    // the code with the server's "msg" when it has one; the raw JSON is only logged.
+                    if (result == null) {
+                        ToastUtil.showToast(context, "服务器返回数据为空，请稍后重试");
+                        return;
+                    }
+                    int errorCode = result.optInt("state", -1);
                     if ((errorCode == 1) || (errorCode == 4)) {
                     } else {
-                        ToastUtil.showToast(context, strJson + " Error Code:" + errorCode + " " + result.getString("msg"));
+                        LogUtil.showLog("ParentAttendanceManagementlActivitgy", "请求失败: " + strJson);
+                        String msg = result.optString("msg");
+                        ToastUtil.showToast(context, "请求失败（错误码：" + errorCode + "）" + (TextUtils.isEmpty(msg) ? "" : msg));
                     }
                     return;
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                LogUtil.showLog("ParentAttendanceManagementlActivitgy", "处理返回数据出错: " + e + " " + strJson);
+                ToastUtil.showToast(getApplicationContext(), "数据处理出错，请稍后重试");
             }
         } else {
             ToastUtil.showToast(this, "网络连接出错，请重试...");
